Recent-session rows and their search can show or match a name that belongs to a different session. When a remark lookup brings nothing back, or is slow, a reused row keeps the name and nickname label of whatever session it showed before. Search has the same weakness: a session whose lookup has not answered is matched by the previous session's name, one without a remark may not be found by its own name, and an empty lookup answer breaks the whole query. Rows and search should use the session's remark, or its own name otherwise. Friends, groups and members stay as they are.

The recent-session path resolves its visible name through `RemarkDWManager`, which answers through a callback. The row code and the filter code each treat that answer differently, and both have a moment where no answer for the current session exists yet. In that moment they fall back on leftovers from another session, and that is the common cause here.

In the row, the name view is tagged with the session and the lookup starts, but nothing is written to the text until the callback brings a non-null result. A reused holder therefore goes on showing the earlier session's name and, if that one had a remark, its nickname label too. Suppose the holder last showed a session named Alice with the remark Ally, and is now bound to Bob. If the lookup for Bob returns null, the present lines leave Ally as the name and the nickname label for Alice above or beside it, while the row is bound to Bob. The tag check does not help, because it only discards answers for a session that has left the row.

In the filter, the one-element `name` array is created once, before the loop, and every item writes into it. That is harmless for types that always assign, but the recent case assigns only inside the callback. If the callback for Bob has not run by the time the comparison is made, `name[0]` still holds Ally, so the query "ally" also returns Bob. A late answer can likewise land in the shared slot while a different session is being compared.

The filter callback also reads `result.remark` with no regard for `isHasRemark` or for a null result, although the row code checks both. If the result says there is no remark and `remark` is null, the query "bob" cannot match Bob even though his row shows that name. A null result delivered synchronously throws inside `performFiltering`; the platform `Filter` catches that and publishes empty results, and since `publishResults` ignores null values, the list simply does not react to the query.

The fix is to give both paths a correct starting value and let the lookup only improve on it. When the holder's tag shows that it is moving to another session, the row immediately shows that session's own name and hides the label. In the filter, each item gets its own slot, the recent case first stores `session.getName()`, and the callback replaces it only when there is a non-null result with `isHasRemark` set. With the same two sessions, "ally" then returns only Alice once her remark has arrived, and "bob" returns Bob whether his answer is null, remark-free or still pending.

I do the row's reset only when the tag differs, not on every bind. If the lookup answers asynchronously, resetting each time would make a row with a remark flash back to its plain name on every `notifyDataSetChanged`. For the same session object the text already on screen is its own, so leaving it until the next answer is right, and a null answer then also keeps a remark that is already known. A list reloaded with new session objects still goes through the reset, which is at worst a short moment with the session's own name.

The reset and the callback need the same two branches, remark with label or plain name without, so I move them into one small helper, `bindRecentName`, where a null result means no remark. The filter does not go through it, because it has no views, and it compares the raw `remark` as before, without `safeText`. I considered a shared function that returns the display string, but the row wraps only the remark in `safeText`, and folding that in would either alter how plain names are shown or change the text the filter compares.

Another option is to make the filter wait for each lookup. I leave that out: I do not know that every lookup calls back, and a wait per session could stall a query on a long list. The limit that remains is that, if an answer comes after the comparison, the session is searched by its own name for that query and its remark is missed. Whether the manager normally answers synchronously from a cache still has to be checked, but a miss is better than matching a stranger's name.

The friend, group and member cases assign `name[0]` directly for each item, so moving the slot into the loop changes nothing for them. The callers I know of pass friends or group members, so they get the same search results as today. The comment that says a null result leaves the previous row's text in place becomes false and has to be reworded.

Tests should bind one holder to a session with a remark and then to a second one whose lookup returns null, expecting the second session's name and a hidden label. For the filter they should cover a null result, a result without a remark, and a callback that never fires, checking that each session is found by its own name and never by its neighbour's. A late callback for an earlier item should also leave later items untouched.

@@ -4,8 +4,9 @@
  * or reuses a row layout whose view holder is kept as the view's tag, binds the item at that
  * position and subscribes throttled clicks that report the item to selectListener or, for group
  * members, record it and close the host activity. getFilter replaces data with matching items and
- * searches a snapshot kept in originalData from the first non-empty query on. hideKeyboard and
- * loadAvatar are helpers shared by the bind paths.
+ * searches a snapshot kept in originalData from the first non-empty query on; a recent session is
+ * matched by its remark, or by its own name when the lookup has brought no remark. bindRecentName,
+ * hideKeyboard and loadAvatar are helpers used by the bind paths.
  */
 package unnamed;
 
@@ -173,9 +174,14 @@
                     });
                     recentHolder.avatar.setImagesData(urls);
                     // The callback may run after this view is recycled for another row; it is
-                    // ignored unless the row still shows this session. A null result leaves the
-                    // previous row's text in place.
-                    recentHolder.name.setTag(R.id.name, session);
+                    // ignored unless the row still shows this session. A holder that moves to
+                    // another session shows that session's own name until a result arrives; a
+                    // rebind of the same session keeps its text, so a known remark does not
+                    // flicker.
+                    if (recentHolder.name.getTag(R.id.name) != session) {
+                        recentHolder.name.setTag(R.id.name, session);
+                        bindRecentName(recentHolder, session, null);
+                    }
                     RemarkDWManager.getInstance().get(session.getSessionId(), session.getName(), new DWCallBack<RemarkDWDataResult>() {
                         @Override
                         public void callBack(RemarkDWDataResult result) {
@@ -183,18 +189,7 @@
                                 return;
                             }
                             if (result != null) {
-                                // With a remark, the remark becomes the main name and the session
-                                // name moves to the secondary label; without one the label is
-                                // hidden.
-                                if (result.isHasRemark) {
-                                    recentHolder.remarkText.setVisibility(View.VISIBLE);
-                                    recentHolder.remarkText.setText("昵称：" + session.getName());
-
-                                    recentHolder.name.setText(AppStringUtils.safeText(result.remark));
-                                } else {
-                                    recentHolder.name.setText(session.getName());
-                                    recentHolder.remarkText.setVisibility(View.GONE);
-                                }
+                                bindRecentName(recentHolder, session, result);
                             }
                         }
                     });
@@ -316,16 +311,22 @@
                         originalData = new ArrayList<>(data);
                     }
                     List<T> tmp = new ArrayList<>();
-                    // A one-element array lets the anonymous remark callback assign the name,
-                    // since captured locals must be effectively final.
-                    final String[] name = {null};
                     for (T item : originalData) {
+                        // A one-element array lets the anonymous remark callback assign the name,
+                        // since captured locals must be effectively final. Each item has its own,
+                        // so a late callback cannot rename another item.
+                        final String[] name = {null};
                         switch (itemType) {
                             case TYPE_RECENT:
-                                RemarkDWManager.getInstance().get(((Session) item).getSessionId(), ((Session) item).getName(), new DWCallBack<RemarkDWDataResult>() {
+                                final Session session = (Session) item;
+                                // The session's own name counts unless the lookup finds a remark.
+                                name[0] = session.getName();
+                                RemarkDWManager.getInstance().get(session.getSessionId(), session.getName(), new DWCallBack<RemarkDWDataResult>() {
                                     @Override
                                     public void callBack(RemarkDWDataResult result) {
-                                        name[0] = result.remark;
+                                        if (result != null && result.isHasRemark) {
+                                            name[0] = result.remark;
+                                        }
                                     }
                                 });
                                 break;
@@ -432,6 +433,21 @@
     }
 
     /**
+     * With a remark, the remark becomes the main name and the session name moves to the secondary
+     * label; without one, or with a null result, the session name is shown and the label is hidden.
+     */
+    public final void bindRecentName(RecentViewHolder holder, Session session, RemarkDWDataResult result) {
+        if (result != null && result.isHasRemark) {
+            holder.remarkText.setVisibility(View.VISIBLE);
+            holder.remarkText.setText("昵称：" + session.getName());
+            holder.name.setText(AppStringUtils.safeText(result.remark));
+        } else {
+            holder.name.setText(session.getName());
+            holder.remarkText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Uses the window token of the clicked view, so it only affects the window that view is
      * attached to.
      */
